DayChip and MonthCell show the state of a day almost entirely by colour: the picked fill, the ring for today, the holiday tint and the event dot. A screen reader user hears only bare numbers and cannot tell which day is picked, which is today, or which number is the BS one. Each day should be announced as one item: weekday, the day numbers with the BS one named, then today and holiday, weekly day off or event in plain English, plus whether it is selected. Appearance, taps and the parameters of both composables must stay as they are.

Both composables take `picked` and `today` flags and an optional `CalDay`, and they turn these into paint. In `DayChip` the fill is `accent` when `picked` is true and `StaffInk.cardColor()` otherwise. In `MonthCell` a day whose `kind` is "holiday" gets a faint `StaffInk.backColor()` background, and today gets a ring. None of this reaches the semantics tree, because a background or a border has no meaning to an accessibility service. What remains is the text, which is mostly short numbers.

The numbers are ambiguous when they are heard. With `showBs` on, a `DayChip` carries the BS day as a second number, and `MonthCell` can make either calendar's number the large one. On screen, size separates the two numbers, but a screen reader does not speak font size. Someone listening gets two numbers and has to guess which calendar each belongs to.

There is also a gap in `DayChip` for today. Its ring marks today only while the chip is unpicked, so a picked chip for today looks like any other picked chip. I leave the drawing alone, since that is a visual decision that the comment states on purpose. The spoken description has no such limit, so it says "today" whether or not the chip is picked.

The fix is one description per day, built by a private function `spokenDay` and attached by a small `daySemantics` modifier that both composables share. The alternative is to write a semantics block in each composable. The two would then drift apart, and the rules for ordering the numbers are long enough that I want them in one place. `spokenDay` takes plain values and returns a `String`, so its rules do not depend on composition.

I put today, holiday and the other marks into `contentDescription` and not into `stateDescription`, although the latter sounds like the natural home. Compose derives the spoken "selected" or "not selected" from the `selected` property, and an explicit `stateDescription` takes the place of that derived text. Using it for "today" would therefore risk hiding the picked state on the very days where both apply. With `selected = picked` set separately, the platform words the selection itself.

`daySemantics` uses `semantics(mergeDescendants = true)`, so the `Column` is one item for the reader and its texts do not become separate stops. I do not clear the semantics of the child texts. Screen readers prefer a content description over merged text, so the numbers should not be spoken twice, and any UI test that finds a day by its visible text can go on doing so. `clearAndSetSemantics` would be stricter, but it would also risk wiping the click action that belongs to the same item.

The event dot needs some care because `dotOf` decides it. `DayChip` calls `dotOf(day)` in two branches while choosing the dot colour, and a third call for the description would add another chance for the two to disagree. I read it once into `eventDot` before the `Column`, then use that value both for the colour and for `hasDot`. The results are the same: a picked chip with a non-null value uses `textColor`, a picked chip with null stays transparent, and an unpicked chip uses the value itself or transparent.

`MonthCell` has an exception of its own, in that a day with `kind` "weekly" and `isOff` true gets no dot. I move that expression unchanged to a point before the `Column`, so the description knows about the same dot that is drawn. The calls stay in the composable bodies and outside `spokenDay`, because `dotOf` probably reads theme colours and may itself be composable. `spokenDay` only receives a Boolean.

The mark is a single choice in a fixed order. A "holiday" day says "holiday", a weekly day marked off says "weekly day off", and any other day with a dot says "has event". The order matters, because a holiday may well have a dot too, and hearing both would add little. The words "has event" follow the description of the dot as an event dot. Whether `dotOf` also returns a colour for some kind that is not really an event still has to be checked.

The BS number has its own edge case. In `DayChip` a missing or zero BS day becomes a single space, which keeps the height of the row but is useless in speech. I hoist the nullable value into `bsNum`, keep `bsNum ?: " "` for drawing, and pass the null on to `spokenDay`, which leaves the number out. When `inBs` is true and there is no BS day, the description uses the day of month from `label`, so the listener still learns which day the cell stands for.

Take a picked `DayChip` for today with `showBs` true, a day of month of 12, a BS day of 28 and `kind` "holiday", and suppose `weekdayLabel` returns "Sun". Under the present lines the BS row is the text "28", the fill is the accent colour, and nothing says today, holiday or picked. Under the new lines the description is "Sun, 12, BS 28, today, holiday" and `selected` is true. The drawn "28" is unchanged, because `bsDay` still resolves to the same string.

For `MonthCell`, take the same date with `inBs` true and `showBs` true, neither picked nor today, and with no `kind` and no dot. The description is "Sun, BS 28, 12", with the large number first and `selected` false. If the BS day is 0, `bsNum` is null and the description becomes "Sun, 12". If `showBs` is false and the BS day is 28, it is "Sun, BS 28", because the other calendar's number is not wanted there. Only the BS number carries a prefix, so an unprefixed number always means the same calendar.

Two costs are worth stating. `MonthCell` now also needs the weekday, so `CalendarFormatter.parse(label)` runs for each grid cell. Both composables take the same label string, so month labels should parse as chip labels do, but that rests on what callers pass and should be confirmed. The spoken words are English literals. If the application translates its texts elsewhere, these words should follow, and they all sit inside `spokenDay`.

Tests should pin down the semantics and not the pixels. One should assert that a picked today `DayChip` has "today" in its content description and is selected, since that is the case the ring does not cover. Others should check the number order in `MonthCell` for both values of `inBs`, the fallback when the BS day is 0, and that a weekly day marked off says "weekly day off" and not "has event". A click test on each composable should confirm that `onClick` still fires once, because the description now shares the item that takes the tap.

@@ -4,7 +4,8 @@
  * either calendar's number the large one. Both take the same label string, an optional CalDay and
  * picked/today flags, keep no state of their own and only report taps through onClick. Colours
  * come from MaterialTheme and StaffInk, and the dot colour comes from dotOf, which may return
- * null.
+ * null. Each also gives screen readers one description of the day, which puts into words the
+ * marks that are otherwise drawn only in colour, and says whether the day is picked.
  */
 package app.calendar
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,10 +58,23 @@
         day?.kind != null -> StaffInk.softColor()
         else -> MaterialTheme.colorScheme.onSurface
     }
+    val bsNum = day?.bsDate?.day?.takeIf { it > 0 }?.toString()
+    // Read once, so the drawn dot and the spoken description cannot disagree.
+    val eventDot = dotOf(day)
+    val spoken = spokenDay(
+        label = label,
+        day = day,
+        bsDay = bsNum,
+        today = today,
+        showBs = showBs,
+        inBs = false,
+        hasDot = eventDot != null,
+    )
     // The 1.5 dp accent ring marks today only while unpicked; a picked today chip gets the same 1
-    // dp hairline as any other chip.
+    // dp hairline as any other chip. The spoken description says today in both cases.
     Column(
         modifier = modifier
+            .daySemantics(spoken, picked)
             .clip(shape)
             .background(if (picked) accent else StaffInk.cardColor())
             .border(
@@ -86,7 +103,7 @@
         if (showBs) {
             // A missing or zero BS day becomes a single space, so the row keeps its height and
             // chips stay aligned.
-            val bsDay = day?.bsDate?.day?.takeIf { it > 0 }?.toString() ?: " "
+            val bsDay = bsNum ?: " "
             Text(
                 bsDay,
                 color = if (picked) textColor.copy(alpha = 0.8f) else StaffInk.liveColor(),
@@ -98,9 +115,9 @@
         val dotColor = if (picked) {
             // On the accent fill, dotOf's colour is replaced by the text colour, but a null from
             // dotOf still means no visible dot.
-            if (dotOf(day) != null) textColor else Color.Transparent
+            if (eventDot != null) textColor else Color.Transparent
         } else {
-            dotOf(day) ?: Color.Transparent
+            eventDot ?: Color.Transparent
         }
         // The dot box is always laid out and only made transparent, so every chip has the same
         // height.
@@ -111,6 +128,53 @@
                 .background(dotColor),
         )
     }
+}
+
+/**
+ * Makes a day one item for screen readers, described by [spoken] and marked as selected when
+ * [picked]. The marks belong in [spoken] and not in a state description, because an explicit
+ * state description would replace the platform's own "selected" wording.
+ */
+private fun Modifier.daySemantics(spoken: String, picked: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = spoken
+        selected = picked
+    }
+
+/**
+ * What a screen reader says for one day: the weekday, the day numbers with the large one first,
+ * then today and the kind of day. [bsDay] is null when the day has no usable BS date, and
+ * [hasDot] tells whether the event dot is drawn.
+ */
+private fun spokenDay(
+    label: String,
+    day: CalDay?,
+    bsDay: String?,
+    today: Boolean,
+    showBs: Boolean,
+    inBs: Boolean,
+    hasDot: Boolean,
+): String {
+    val weekday = CalendarFormatter.weekdayLabel(CalendarFormatter.parse(label))
+    val adNumber = CalendarFormatter.dayOfMonth(label)
+    // Font size tells the two calendars apart on screen; in speech the BS number needs a name.
+    val bsNumber = bsDay?.let { "BS $it" }
+    val numbers = when {
+        inBs && bsNumber != null -> listOfNotNull(bsNumber, adNumber.takeIf { showBs })
+        showBs && !inBs -> listOfNotNull(adNumber, bsNumber)
+        // This also covers inBs without a BS day: the cell draws "·", which says nothing aloud,
+        // so the day of month from the label is spoken instead.
+        else -> listOf(adNumber)
+    }
+    // One mark is enough, so a holiday that also has a dot is only called a holiday.
+    val mark = when {
+        day?.kind == "holiday" -> "holiday"
+        day?.kind == "weekly" && day.isOff -> "weekly day off"
+        hasDot -> "has event"
+        else -> null
+    }
+    val marks = listOfNotNull(if (today) "today" else null, mark)
+    return (listOf(weekday) + numbers + marks).joinToString(", ")
 }
 
 /**
@@ -148,10 +212,23 @@
         day?.kind == "holiday" -> StaffInk.backColor().copy(alpha = 0.08f)
         else -> Color.Transparent
     }
+    // A weekly day marked off gets no dot; after the kind check, day is smart-cast to
+    // non-null.
+    val dot: Color? = if (day?.kind == "weekly" && day.isOff) null else dotOf(day)
+    val spoken = spokenDay(
+        label = label,
+        day = day,
+        bsDay = bsNum,
+        today = today,
+        showBs = showBs,
+        inBs = inBs,
+        hasDot = dot != null,
+    )
     // Unlike DayChip, the today ring also shows on a picked cell, and other cells get a zero-width
     // transparent border.
     Column(
         modifier = modifier
+            .daySemantics(spoken, picked)
             .clip(shape)
             .background(bg)
             .border(
@@ -180,9 +257,6 @@
             Text(subDay, color = StaffInk.liveColor(), fontSize = 9.sp)
         }
         Spacer(Modifier.height(2.dp))
-        // A weekly day marked off gets no dot; after the kind check, day is smart-cast to
-        // non-null.
-        val dot: Color? = if (day?.kind == "weekly" && day.isOff) null else dotOf(day)
         Box(
             modifier = Modifier
                 .size(4.dp)
